The static initializer that builds the create-order table repeats one pattern four times. For folders, report layouts, style templates and sub templates it declares an EnumMap, loops over that resource type's children and puts the same Create constant for each. The copies differ only in the parent type and the constant, and one local has a name that matches neither. The table should be built so that each of these mappings reads as one statement of "every child of this type maps to this constant". Lookups must return exactly what they return today.

The static block in Create fills `createMap`, a two-level EnumMap from a resource type and a sub type to the Create constant that says what gets built. Four of its five inner maps follow the same recipe. Each declares a `Map<ResourceType, Create>`, initialises it with `new EnumMap<ResourceType, Create>(ResourceType.class)`, iterates over `getChildren()` of one ResourceType, and puts one fixed constant for every sub type. That is four six-line copies that differ only in the parent type, the constant and the local's name. The locals are used only once, in the `map.put` calls further down.

The repetition hides the one thing that differs, which is the pairing of parent type and constant. It also lets mistakes through. The local for StyleTemplate is called `masterTemplateMap`, which suggests the blocks were copied and renamed by hand. A future copy could easily loop over one type's children but put another type's constant, and nothing in the structure would make that look wrong. The ReportItem map really is different, because it derives each constant from the sub type's name with `valueOf`. Today it is hard to see at a glance that it is the odd one out.

I want a small private static helper that takes a ResourceType and a Create constant and returns a fresh EnumMap with every child of that type mapped to the constant. The four blocks then disappear, and each `map.put` line states its own pairing directly, for example `mapChildrenTo(ResourceType.Folder, Folder)`. The helper iterates `type.getChildren()` with the same enhanced for loop the file already uses. It therefore works whatever collection or array type `getChildren()` returns, and I don't need to depend on that detail. Calling a static method from the static initializer is safe here: the enum constants are already constructed when the block runs, and the helper touches no static field.

I considered folding everything into a loop over a small table of parent and constant pairs. That would need an extra structure and would still have to special-case ReportItem. Explicit `put` lines stay closer to how the file reads now. I also keep the explicit type arguments on `EnumMap` instead of the diamond, because the rest of the file writes generics that way.

One more awkward idiom sits in the same area. The `children` field is declared `private Create[] children = null;` and is then always assigned in the constructor. The `= null` initializer is dead, and the field is never reassigned anywhere in the enum, so it should be `final` with no initializer. The constructor's null guard and its comment stay as they are, and `getChildren()` still returns the same array. Callers that iterate over `create.getChildren()` are therefore unaffected.

The behaviour must stay identical. Take `getCreateOrder(ResourceType.Folder, s)` where `s` is any element of `ResourceType.Folder.getChildren()`. Today it finds `folderMap`, and `folderMap.get(s)` returns `Folder`. With the helper, the inner map for Folder holds the same keys with the same value, so it again returns `Folder`. For `getCreateOrder(ResourceType.StyleTemplate, s)` with an `s` that is not among StyleTemplate's children, the old map had no entry and returned null. The helper adds only children, so it still returns null. A type with no entry in the outer map, such as any type other than the five registered, still gets null from the `map != null` check. ReportItem lookups are untouched because that loop does not change.

There are a few edge cases. If a parent has no children, the helper returns an empty EnumMap, just as the old empty loop left an empty map. Lookups under it therefore yield null, not an outer miss, as before. If a sub type appears under two parents, each call builds its own map, so the entries do not interfere. Evaluation order changes slightly, since the maps are now built inside the `put` calls instead of ahead of them. The construction has no side effects, so that does not matter. The outer map is still wrapped with `Collections.unmodifiableMap`.

A test should go through each of the four parents and assert that every child maps to the expected constant: Folder, ReportLayout, StyleTemplate and SubTemplate respectively. It should also assert that a type outside a parent's child list returns null, and that ReportItem sub types still resolve to the constant of the same name. Another assertion should check that the outer table rejects modification, so that the read-only promise in the header comment stays pinned.

@@ -30,30 +30,6 @@
   private static final Map<ResourceType, Map<ResourceType, Create>> createMap;
 
   static {
-    Map<ResourceType, Create> folderMap =
-      new EnumMap<ResourceType, Create>(ResourceType.class);
-
-    for (ResourceType subType : ResourceType.Folder.getChildren())
-      folderMap.put(subType, Folder);
-
-    Map<ResourceType, Create> reportLayoutMap =
-      new EnumMap<ResourceType, Create>(ResourceType.class);
-
-    for (ResourceType subType : ResourceType.ReportLayout.getChildren())
-      reportLayoutMap.put(subType, ReportLayout);
-
-    Map<ResourceType, Create> masterTemplateMap =
-      new EnumMap<ResourceType, Create>(ResourceType.class);
-
-    for (ResourceType subType : ResourceType.StyleTemplate.getChildren())
-      masterTemplateMap.put(subType, StyleTemplate);
-
-    Map<ResourceType, Create> subTemplateMap =
-      new EnumMap<ResourceType, Create>(ResourceType.class);
-
-    for (ResourceType subType : ResourceType.SubTemplate.getChildren())
-      subTemplateMap.put(subType, SubTemplate);
-
     Map<ResourceType, Create> reportItemMap =
       new EnumMap<ResourceType, Create>(ResourceType.class);
 
@@ -66,15 +42,18 @@
     Map<ResourceType, Map<ResourceType, Create>> map =
       new EnumMap<ResourceType, Map<ResourceType, Create>>(ResourceType.class);
 
-    map.put(ResourceType.Folder, folderMap);
-    map.put(ResourceType.ReportLayout, reportLayoutMap);
-    map.put(ResourceType.StyleTemplate, masterTemplateMap);
-    map.put(ResourceType.SubTemplate, subTemplateMap);
+    map.put(ResourceType.Folder, mapChildrenTo(ResourceType.Folder, Folder));
+    map.put(ResourceType.ReportLayout,
+            mapChildrenTo(ResourceType.ReportLayout, ReportLayout));
+    map.put(ResourceType.StyleTemplate,
+            mapChildrenTo(ResourceType.StyleTemplate, StyleTemplate));
+    map.put(ResourceType.SubTemplate,
+            mapChildrenTo(ResourceType.SubTemplate, SubTemplate));
     map.put(ResourceType.ReportItem, reportItemMap);
 
     createMap = Collections.unmodifiableMap(map);
   }
-  private Create[] children = null;
+  private final Create[] children;
 
   private Create(Create... children) {
     // Varargs called with no arguments gives an empty array, so constants such as Config have no
@@ -95,4 +74,18 @@
 
     return map != null ? map.get(subType) : null;
   }
+
+  /**
+   * Builds a map in which every child of the given resource type maps to the same Create constant.
+   */
+  private static Map<ResourceType, Create> mapChildrenTo(ResourceType type,
+                                                        Create create) {
+    Map<ResourceType, Create> map =
+      new EnumMap<ResourceType, Create>(ResourceType.class);
+
+    for (ResourceType subType : type.getChildren())
+      map.put(subType, create);
+
+    return map;
+  }
 }
